Images copied out of the disk cache all get a ".jpg" name, whatever they really are. Those files exist so other code, such as share flows, can open them by path, and receivers usually infer the type from the name. A PNG, GIF or WebP labelled as JPEG can be mis-shown, flattened to a still image or refused. Each copy should carry the extension of its actual format, and JPEG should stay ".jpg". A repeat call with the same index must still replace the earlier copy, even when the format changes, so stale files under another extension do not pile up.

Today copyCachedImagesToExternal looks each url up in Fresco's main disk cache under the encoded-image key. For every hit that is a FileBinaryResource, it copies the backing file to "share" + i + ".jpg" inside the tempPic directory. The ".jpg" is fixed. Nothing looks at the bytes, so a PNG, GIF or WebP that the pipeline downloaded is written under a JPEG name. The disk cache stores the encoded bytes exactly as they arrived, so the copy really is a PNG, GIF or WebP file with the wrong suffix.

This matters because the only purpose of these copies is to be opened by path elsewhere. Two places in the program pass the returned list on, a product detail screen and an auction detail fragment, and both probably hand the paths to a share flow. Share targets and media scanners usually derive the MIME type from the extension. An animated GIF then becomes a still JPEG, or fails outright, and a transparent PNG may be re-encoded onto a black background. The wrong name is the fault, and it sits in a single expression inside the loop.

The fix is to learn the format before choosing the name. The code points to two sources for this. Fresco has its own format checker, but this file does not use it yet, and its API has changed shape across Fresco versions. Getting the extension from it would tie the file to one version's ImageFormat type. The other source is the magic numbers, which are stable and short. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. I read at most 12 bytes with a plain FileInputStream, in a small private helper, and fall back to "jpg" for anything I do not recognise. JPEG files, which are most of what the pipeline fetches, and any unknown or very short file keep exactly the name they get now.

The helper follows the style of copy: it opens the stream, reads inside try, and closes in finally. It also loops on read until it has 12 bytes or hits end of stream, because a single read may return fewer bytes than asked for. Each check guards on the byte count it needs, so a file of two bytes cannot match PNG through leftover zeros in the buffer. The PNG byte 0x89 is negative as a Java byte, so I mask it with 0xFF before comparing.

The helper throws IOException rather than swallowing it. In the loop I move the name choice inside the existing try, so a source file that disappears between the cache lookup and the read is handled like a failed copy today: it is logged with "copy failed: " plus the url, skipped, and leaves paths shorter than urls. Before this change the same eviction surfaced as a FileNotFoundException from copy in the same catch, so the caller sees the same behaviour.

Varying the extension breaks one promise the current comment makes: files from an earlier call with the same index are overwritten. If index 0 was a PNG last time and a JPEG now, share0.png would stay next to the new share0.jpg. To keep the promise, I delete the other known extensions for that index before copying. A fixed array holds "jpg", "png", "gif" and "webp", which is exactly the set the helper can return. I ignore the result of delete, since a stale file that cannot be removed does not stop the new copy from being correct.

Take urls [a, "", c] with a cached as a PNG and c cached as a JPEG. Now the result is [.../tempPic/share0.jpg, .../tempPic/share2.jpg], and the first of those holds PNG bytes. After the change it is [.../tempPic/share0.png, .../tempPic/share2.jpg], and any share0.jpg, share0.gif or share0.webp left by an earlier call is removed. The empty url is still skipped before any lookup, and the index still names the file, so the gap at 1 stays as it was.

A second case is a single cached GIF. It gives share0.gif instead of share0.jpg. Anything opening it by path now sees a GIF, and animation survives if the receiver supports it. A cache entry holding something else, such as BMP or HEIF, still gets ".jpg". That is no worse than now, and it keeps the fallback predictable.

The comments need updating. The inline comment's example names become share0.jpg and share2.jpg only for JPEG sources, so I reword it around the extension, along with the sentence about overwriting. The method's javadoc should say the extension follows the detected format. The class header should note that the copies are named by format. Callers keep the same signature, the same list order and the same skip rules. Only the suffix of non-JPEG entries changes, and that is what the task asks for.

A test should cover the header detection with fixtures for each format: a real PNG, a GIF89a, a RIFF/WEBP file, a JPEG, an empty file and a three-byte file. The first four should give png, gif, webp and jpg, and the two short files should give jpg. Another test should call the method twice with the same index and a change of format, then assert that only the new file remains under that index. A final check should confirm that an evicted source file gives a shorter list and no exception.

@@ -2,7 +2,8 @@
  * Gives app code two routes into Fresco. loadBitmap and prefetchImage ask the pipeline for a
  * decoded bitmap and deliver it to the caller's subscriber on the main thread.
  * copyCachedImagesToExternal skips the pipeline and reads Fresco's main disk cache directly,
- * copying cache hits into plain files that other code can open by path. The class keeps no state,
+ * copying cache hits into plain files that other code can open by path, each named with the
+ * extension of the image format its bytes show. The class keeps no state,
  * and Fresco has to be initialised before any of these calls.
  */
 package app.common;
@@ -39,6 +40,9 @@
 
     private static final String TAG = "ImageCache";
 
+    /** Every extension a copy can get; the first one is the fallback. */
+    private static final String[] EXTENSIONS = {"jpg", "png", "gif", "webp"};
+
     private ImageCache() {
     }
 
@@ -70,6 +74,8 @@
     /**
      * Copies the disk-cached file of each url to "tempPic" under the app's external files dir and
      * returns the copies' paths in url order. Urls that are not in the disk cache are skipped.
+     * Each copy's extension follows the format found in its leading bytes (png, gif, webp), and
+     * anything else, JPEG included, is named ".jpg".
      */
     public static ArrayList<String> copyCachedImagesToExternal(Context context, ArrayList<String> urls) {
         ArrayList<String> paths = new ArrayList<>();
@@ -103,11 +109,15 @@
                 continue;
             }
             // The index i, not the position in paths, names the file. With urls [a, "", c] all
-            // cached, the copies are share0.jpg and share2.jpg. Files from an earlier call with
-            // the same index are overwritten.
-            File target = new File(dir, "share" + i + ".jpg");
+            // cached as JPEG, the copies are share0.jpg and share2.jpg; a PNG at a would give
+            // share0.png. Files from an earlier call with the same index are replaced, whatever
+            // extension they had.
+            File source = ((FileBinaryResource) resource).getFile();
             try {
-                copy(((FileBinaryResource) resource).getFile(), target);
+                String extension = extensionOf(source);
+                deleteOtherCopies(dir, i, extension);
+                File target = new File(dir, "share" + i + "." + extension);
+                copy(source, target);
                 paths.add(target.getPath());
             } catch (IOException e) {
                 // A failed copy is only logged and the loop goes on, so paths can be shorter than
@@ -139,4 +149,47 @@
             in.close();
         }
     }
+
+    /**
+     * Names the image format by its leading bytes, since the cache file's own name says nothing
+     * about it. Unrecognised or very short files fall back to "jpg".
+     */
+    private static String extensionOf(File file) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (count < head.length
+                    && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return EXTENSIONS[0];
+    }
+
+    /**
+     * Removes copies left for the same index under any other extension, so a change of format
+     * between calls does not leave a stale file behind.
+     */
+    private static void deleteOtherCopies(File dir, int index, String keep) {
+        for (String extension : EXTENSIONS) {
+            if (!extension.equals(keep)) {
+                new File(dir, "share" + index + "." + extension).delete();
+            }
+        }
+    }
 }
